The proof-upload screen can end up showing the wrong form. Once a proof fragment is in place, a newly loaded task detail is ignored, even if it now calls for a different kind of proof or for none at all. This matters most after recreation, because the detail is loaded again. Two details arriving in quick succession can also leave two forms stacked in the container. The screen should always hold exactly one form, the one that fits the latest detail. It should close when none fits and open no form while closing. A form that still fits must survive with the user's input.

The `taskDetailLiveData` observer looks up `R.id.mContent` first and returns as soon as it finds any `BaseUploadProofFragment`. `WelfareFactory.newUploadProof` is only asked when that lookup finds nothing. The factory is what maps a detail to a form, so as soon as a fragment exists, nothing compares it with the detail that has just arrived.

Recreation is where this hurts. The `FragmentManager` brings back the fragment chosen for the earlier detail, while `onCreateView` calls `loadTaskDetail(applyId)` again. If the application has changed on the server in the meantime, the new detail may call for another form, or for none. Suppose the restored fragment is of class A and the factory would answer the new detail with class B. Today the observer stores A in `uploadProofFragment` and returns, so the user fills in a form that no longer applies. If the factory would answer null, the form also stays open, although the same null closes the activity when the container is empty.

The second fault is timing. The observer adds the fragment with `commit()`, which only queues the transaction, and `findFragmentById` does not know a fragment whose transaction has not run. If two details arrive before the queue is processed, the first lookup returns null and queues an add, and the second lookup also returns null and queues another. Both then run, and two forms sit on top of each other in `mContent`. The existing check is meant to prevent exactly this, but it only works once the first transaction has executed.

I want the factory to be asked on every emission and its answer to decide. A null answer finishes the activity whether or not a form is present. A non-null answer is compared by class with the fragment the screen already has. If the classes match, the existing fragment stays and the new instance is dropped without ever being attached. If they differ, or there is no fragment yet, the new one goes in. With the inputs above, restored A and wanted B now end with only B, while restored A and wanted A still end with the same A instance.

Class is the right thing to compare because the observer's own comment says that the factory picks the fragment type from the detail. Replacing the fragment on every emission would be simpler, but it would throw away whatever the user has typed or picked whenever the same detail is delivered again. The cost of my choice is that a kept fragment is not handed the newer detail, which is also how it works today. I still have to check that the factory only constructs a fragment and has no other effect, since it now runs more often; that is probably so.

For the timing fault, `commitNow()` is the obvious candidate, but it throws if the `FragmentManager` is already executing transactions, and an emission triggered from a fragment's own setup could land there. The `uploadProofFragment` field already exists and is set before the transaction runs, so I consult it first and fall back to the container lookup only when it is null, as it is after recreation. In the two-emission case the second pass then finds the first fragment through the field and keeps it. Swapping with `replace` instead of `add` also holds while an add is still queued, because transactions run in order and the later `replace` clears the container first.

Calling `finish()` does not deactivate the observer at once, so another detail can still arrive while the activity is closing. Today such a detail could put a form into a screen that is about to disappear. I return early when `isFinishing` is true, which makes the decision to close final and also covers the early `finish()` in `onCreateView`.

One difference is noticeable from outside. The sign-up detail screen starts this activity through a launcher, and the activity can now close by itself with a form already open. That path sets no result of its own, so the launcher should receive the default cancelled result, as it already does when the first detail has no matching form. Its callback probably treats that as nothing uploaded, but this is worth confirming.

Tests should pin down four cases. Two details of the same kind, delivered before pending transactions run, leave one fragment in `mContent`. Recreation with an unchanged kind keeps the restored instance. Recreation with a different kind leaves only the new class in the container. A detail without a matching form finishes the activity even when a fragment was restored, and a usable detail arriving after that adds nothing.

@@ -2,9 +2,9 @@
  * Hosts the proof-upload fragment for one application id. start puts applyId into the intent and
  * launches it through the launcher when one is given, so the caller can get a result, and
  * otherwise calls startActivity. onCreateView validates the id and asks the ViewModel to load the
- * task detail. The taskDetailLiveData observer then either reuses a fragment already in mContent
- * or asks WelfareFactory.newUploadProof for one, and it finishes the activity when no fragment can
- * be made.
+ * task detail. For every detail the taskDetailLiveData observer asks WelfareFactory.newUploadProof
+ * which fragment fits. It keeps the present fragment when that is of the same class, replaces it
+ * when it is not, and finishes the activity when no fragment can be made.
  */
 package com.zhouwei.app.module.welfare.proof
 
@@ -34,6 +34,8 @@
         }
     }
 
+    // Set as soon as a fragment is chosen, so it can be ahead of what mContent holds while the
+    // transaction is still queued. Null after recreation until the first detail arrives.
     private var uploadProofFragment: BaseUploadProofFragment<*>? = null
 
     override fun isFullScreen(): Boolean {
@@ -42,6 +44,25 @@
 
     override fun buildViewModel(): TaskUploadProofViewModel {
         return ViewModelProvider(activity).get(TaskUploadProofViewModel::class.java)
+    }
+
+    /**
+     * The fragment chosen by this activity instance, or else the one the FragmentManager has
+     * restored. The field comes first because findFragmentById misses a queued fragment.
+     */
+    private fun currentProofFragment(): BaseUploadProofFragment<*>? {
+        return uploadProofFragment
+            ?: supportFragmentManager.findFragmentById(R.id.mContent) as? BaseUploadProofFragment<*>
+    }
+
+    /**
+     * Makes fragment the only one in mContent, also when an earlier one is still queued.
+     */
+    private fun showProofFragment(fragment: BaseUploadProofFragment<*>) {
+        uploadProofFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mContent, fragment)
+            .commit()
     }
 
     private var applyId = 0L
@@ -54,28 +75,28 @@
             finish()
             return
         }
+        // This runs after recreation too, so the detail can differ from the one the restored
+        // fragment was chosen for.
         viewModel.loadTaskDetail(applyId)
     }
 
     override fun initLiveData() {
         viewModel.taskDetailLiveData.observe(this) {
-            // After recreation the FragmentManager has already restored the fragment in mContent;
-            // reusing it keeps a repeated LiveData emission from stacking a second fragment on
-            // top.
-            val restored = supportFragmentManager.findFragmentById(R.id.mContent) as? BaseUploadProofFragment<*>
-            if (restored != null) {
-                uploadProofFragment = restored
+            // A detail can still arrive between finish() and the activity stopping.
+            if (isFinishing) return@observe
+            // The factory picks the fragment type from the task detail; a null result means no
+            // screen fits this detail, so the activity finishes.
+            val wanted: BaseUploadProofFragment<*>? = WelfareFactory.newUploadProof(it)
+            if (wanted == null) {
+                finish()
                 return@observe
             }
-            // The factory picks the fragment type from the task detail; a null result means no
-            // screen fits this detail, so the activity finishes.
-            uploadProofFragment = WelfareFactory.newUploadProof(it)
-            if (uploadProofFragment != null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.mContent, uploadProofFragment!!)
-                    .commit()
+            // A fragment of the right class stays, so that the user's input is not lost.
+            val current = currentProofFragment()
+            if (current != null && current.javaClass == wanted.javaClass) {
+                uploadProofFragment = current
             } else {
-                finish()
+                showProofFragment(wanted)
             }
         }
     }
